A play log record accepts any combination of values today: a negative duration, or a log that is marked as uploaded while it has no end time. Nothing in the record says which state a log is in: still playing, finished and waiting to be sent, or already accepted by the server. Every caller works this out from raw fields and builds replacement records by hand. The record should reject states that cannot happen. It should also answer whether a log is finished or still awaiting upload, and offer safe steps for finishing a playback and recording its upload.

The class is an immutable value holder for one playback. It has a database-style `id`, a `uuid`, the `contentId`, an optional `playlistId`, string timestamps `startedAt` and `endedAt`, a `durationSeconds` count, and two flags, `completed` and `uploaded`. The constructor checks only that `uuid` and `startedAt` are non-null, through `Intrinsics.checkNotNullParameter`, and then assigns the fields. Everything else is `equals`, `hashCode` and `toString`, which compare and print every field.

The weakness is that the record carries an implicit lifecycle but enforces none of it. `endedAt` is the only nullable timestamp, so a null `endedAt` can only mean the playback is still running. `uploaded` only makes sense for a playback that has ended, because an unfinished log has nothing final to send. `durationSeconds` is a count of seconds played and cannot sensibly be negative. None of this is written down or checked. For example, `new PlayLogEntity(1, "a", 7, null, "s", null, -5, false, true)` constructs fine today, and its `toString` reports `endedAt=null, durationSeconds=-5, uploaded=true`. That describes a log that never ended, played for minus five seconds, and was sent anyway. Such a value would pass through persistence and upload code unnoticed.

The second part of the gap is the transitions. Because every field is final, finishing a playback or recording an upload means calling the nine-argument constructor again and copying seven fields by position. That is easy to get wrong, with `contentId` and `id` both being longs. It also lets a caller finish a log twice, or flag a still-running log as uploaded. The record itself is the natural owner of these rules, so that is where they belong.

I am adding checks to the constructor first. After the two existing null checks it throws `IllegalArgumentException` when `durationSeconds < 0`, with the value in the message, and when `uploaded` is true while `endedAt` is null. I considered also rejecting `completed` with a null `endedAt`. I am leaving that out, because "completed" may reasonably be decided before the end time is written, and I do not want to reject records that callers probably build legitimately today. The two checks I keep describe values that cannot be correct, so anything that is rightly constructed now still constructs. One thing still needs checking: whether stored rows could already hold a negative duration or an uploaded-but-unended entry. If so, they would now fail on load, which is arguably the point.

Next come two queries. `isFinished()` is simply `endedAt != null`. `isAwaitingUpload()` is finished and not `uploaded`, which is probably the condition an upload worker selects on. Naming these in the record removes the repeated null test from callers and makes the meaning of a null `endedAt` explicit.

For the transitions I am adding `finish(endedAt, durationSeconds, completed)` and `markUploaded()`. Both return a new instance and leave the receiver untouched, in keeping with the all-final fields. `finish` checks its `endedAt` argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It refuses, with `IllegalStateException`, to finish a log that already has an end time. It always produces `uploaded = false`, since a freshly finished log has not been sent. The new duration goes through the constructor, so the negative-duration rule applies there too without being repeated. `markUploaded` refuses an unfinished log. It returns `this` when the log is already uploaded, so a retried acknowledgement from the server is harmless rather than an error. State errors use `IllegalStateException` and bad values use `IllegalArgumentException`, which keeps the two kinds of misuse apart. A small private static `checkState` helper at the end of the class keeps the two guards to one line each.

I prefer these domain steps over a general field-by-field copy method. A copy would happily produce the invalid states this work is meant to rule out. It would also leave callers deciding the rules themselves, for instance that finishing resets `uploaded`.

Here are two worked cases. Start from an in-progress log, `(1, "a", 7, null, "s", null, 0, false, false)`. Today the only way forward is a hand-built replacement. With the new methods, `finish("e", 120, true)` yields `endedAt=e, durationSeconds=120, completed=true, uploaded=false`. `isAwaitingUpload()` on it is true. A second `finish` on that result throws `IllegalStateException` naming uuid `a`. Calling `markUploaded()` on it yields `uploaded=true`, and calling it again returns the same instance. Calling `markUploaded()` on the original in-progress log throws instead of producing a record that claims an upload that never happened. The earlier example with `-5` and `uploaded=true` now fails in the constructor with "durationSeconds must not be negative: -5".

Documentation goes alongside. A class comment states the three states and that the transition methods return new instances. Short comments on `endedAt`, `durationSeconds` and `uploaded` state their meaning and constraints, so the rules are visible where the fields are declared. `equals`, `hashCode` and `toString` are untouched: they still cover exactly the same nine fields.

Tests should pin down several things. The constructor rejects a negative duration and an uploaded log with no `endedAt`, and still accepts a zero duration and an in-progress, not-uploaded log. `finish` sets the three fields, keeps `id`, `uuid`, `contentId`, `playlistId` and `startedAt` equal to the original, and clears `uploaded`. `finish` throws on an already-finished log and on a null `endedAt`. `markUploaded` throws on an unfinished log and is idempotent, returning the same reference when already uploaded. The original instance compares equal to itself unchanged after each transition.

@@ -2,20 +2,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single playback of a content item, as recorded on the device.
+ *
+ * <p>A log goes through three states: it is in progress while {@link #endedAt} is null,
+ * finished once an end time has been recorded, and uploaded once the server has accepted it.
+ * Use {@link #finish} and {@link #markUploaded} to move between these states; both return a
+ * new instance and leave this one untouched.
+ */
 public final class PlayLogEntity {
     public final long id;
     public final String uuid;
     public final long contentId;
     public final Long playlistId;
     public final String startedAt;
+    /** End time of the playback, or null while it is still in progress. */
     public final String endedAt;
+    /** Seconds actually played; never negative. */
     public final int durationSeconds;
     public final boolean completed;
+    /** Whether the server has accepted this log; only possible once it is finished. */
     public final boolean uploaded;
 
     public PlayLogEntity(long id, String uuid, long contentId, Long playlistId, String startedAt, String endedAt, int durationSeconds, boolean completed, boolean uploaded) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        if (uploaded && endedAt == null) {
+            throw new IllegalArgumentException("An unfinished play log cannot be marked as uploaded");
+        }
         this.id = id;
         this.uuid = uuid;
         this.contentId = contentId;
@@ -25,6 +42,36 @@
         this.durationSeconds = durationSeconds;
         this.completed = completed;
         this.uploaded = uploaded;
+    }
+
+    /** Returns true once an end time has been recorded for this playback. */
+    public final boolean isFinished() {
+        return endedAt != null;
+    }
+
+    /** Returns true if this log is finished but has not been accepted by the server yet. */
+    public final boolean isAwaitingUpload() {
+        return isFinished() && !uploaded;
+    }
+
+    /**
+     * Returns a finished copy of this in-progress log with the given end time, duration and
+     * completion flag. The result is not uploaded yet.
+     */
+    public final PlayLogEntity finish(String endedAt, int durationSeconds, boolean completed) {
+        Intrinsics.checkNotNullParameter(endedAt, "endedAt");
+        checkState(!isFinished(), "Play log " + uuid + " is already finished");
+        return new PlayLogEntity(id, uuid, contentId, playlistId, startedAt, endedAt, durationSeconds, completed, false);
+    }
+
+    /**
+     * Returns this finished log marked as uploaded. Calling it on a log that is already
+     * uploaded returns the same instance.
+     */
+    public final PlayLogEntity markUploaded() {
+        checkState(isFinished(), "Play log " + uuid + " cannot be uploaded before it is finished");
+        if (uploaded) return this;
+        return new PlayLogEntity(id, uuid, contentId, playlistId, startedAt, endedAt, durationSeconds, completed, true);
     }
 
     @Override
@@ -91,4 +138,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
